The main screen treats every recreation of the activity as if the app were launched or closed. Rotating the device, or any other configuration change, runs onCreate again. That bumps the launch counter the rate prompt relies on, so a few rotations can make the rate dialog pop up in the middle of a session. Each recreation also runs onDestroy, which wipes the cache directory while the app is still in use. Only real launches should be counted, and the cache should be cleared only when the screen is actually closing. Fresh launches and real exits should behave as they do now.

Today, in the online branch, onCreate reads the app_rater preferences. When don't_show_again is false, it increments launch_count. It stores the current time as date_first_launch if none is recorded. It shows RateDialog once the count reaches 3 and 259,200,000 ms have passed since that date. The only gate is doNotShowAgain. Nothing distinguishes a cold start from the activity being rebuilt. On Android, a rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. So every rotation counts as a launch.

Here is an example. The first launch on day 0 stores count 1 and the date. On day 4 the user opens the app again, which stores count 2, and then rotates the phone. Under the present lines the rotation makes the count 3, the date test already passes, and the rate dialog appears right after the rotation. The counters are then reset. Under the new lines the rotation leaves the count at 2, and the dialog waits for the next real launch. Even on day 0, three rotations alone would satisfy the count half of the condition today.

onDestroy has the matching problem. It releases the banner, which is right for any destroy because the new instance finds its own adview. But it also calls deleteRecursively(getCacheDir()) unconditionally. During a configuration change that deletes the whole cache directory while the process and the next activity instance carry on, so anything cached during the session is thrown away. The class header and the comment in deleteRecursively both describe this deletion as the app's cleanup, which only makes sense when the screen is really going away.

For the launch counting I gate on savedInstanceState == null and keep it in a local called newLaunch, so the condition reads as what it means. I considered moving the whole counting into onStart, or keeping an in-memory flag. onStart also fires when returning from AboutActivity, and a field would be lost on recreation anyway. The saved-state bundle is the platform's own signal that this is a rebuild, covering both a configuration change and a rebuild after the system reclaimed the activity. Neither of those is a launch the user made. doNotShowAgain still wins. When it is true nothing is counted, exactly as before.

For the cache I wrap the existing try/catch in isFinishing(). It is true when finish() is called, which is how the double back press exits. It is also true when the user leaves the task normally. It is false during a configuration change. I prefer it to isChangingConfigurations() because a destroy by the system without finishing will also be followed by a recreation that should find its cache intact. The printStackTrace handling and the ignored boolean from deleteRecursively stay inside the guard unchanged. The banner release stays outside the guard, so the banner is still destroyed on every destroy.

The comments need to follow. The header comment says the activity counts launches and deletes the cache in onDestroy; I reword it to say that recreations are not counted and that the cache is deleted only when finishing. The note in deleteRecursively about the call from onDestroy gets the same qualifier. The comment about don't_show_again stays true as written. The trace comment in the rate block talks about launches, and with this change it now means only real launches, so it still holds.

Edge cases are few. The offline branch does no counting and is untouched, so a rotation there just shows the dialog again, as before. If the rate dialog is on screen when the user rotates, the counters were already reset on the launch that showed it. The recreated instance now skips counting entirely rather than counting from 1, which matches the intent.

A test should pin down a few things. Creating the activity with a null bundle raises launch_count from 0 to 1. Recreating it with a bundle leaves launch_count and date_first_launch unchanged. With launch_count at 2 and an old date, a recreation does not show the rate dialog, while a fresh creation does. On the cache side, a file placed in getCacheDir() should survive activity.recreate() and be gone after finish() and destroy. The existing home test creates the activity fresh, so the counting path it exercises behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen. When online, it initializes the MoPub SDK, ties a navigation drawer to the
  * toolbar, lists eleven topic titles whose taps TopicClickListener handles, and counts launches in
- * the app_rater preferences to decide when to show RateDialog. Offline, it shows only a
- * non-cancelable dialog answered by FacebookOrFinishListener. A back press closes an open drawer
- * first; otherwise it takes two presses within 3 seconds to exit. onDestroy releases the banner
- * and deletes the cache directory.
+ * the app_rater preferences to decide when to show RateDialog. A recreation, such as after a
+ * rotation, is not counted as a launch. Offline, it shows only a non-cancelable dialog answered by
+ * FacebookOrFinishListener. A back press closes an open drawer first; otherwise it takes two
+ * presses within 3 seconds to exit. onDestroy releases the banner and, only when the activity is
+ * finishing, deletes the cache directory.
  */
 package com.miterix.environmentalscience;
 
@@ -198,7 +199,12 @@
             // and date stay as they are.
             boolean doNotShowAgain = sharedPref.getBoolean("don't_show_again", false);
 
-            if (!doNotShowAgain) {
+            // A non-null savedInstanceState means the activity is being recreated, after a
+            // rotation or other configuration change, or after the system reclaimed it. That is
+            // not a new launch, so it neither counts nor shows the rate dialog.
+            boolean newLaunch = savedInstanceState == null;
+
+            if (!doNotShowAgain && newLaunch) {
                 // Get the editor.
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // A missing count reads as DEFAULT_VALUE, 0, so the first counted launch stores 1.
@@ -261,13 +267,17 @@
             bannerAd = null;
         }
 
-        // Any exception from deleting the cache is printed and onDestroy still returns normally;
-        // the boolean from deleteRecursively is ignored.
-        try {
-            deleteRecursively(getCacheDir());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // The cache is cleared only when the activity is really going away. A destroy that is
+        // part of a recreation, such as a rotation, leaves it in place for the new instance.
+        if (isFinishing()) {
+            // Any exception from deleting the cache is printed and onDestroy still returns
+            // normally; the boolean from deleteRecursively is ignored.
+            try {
+                deleteRecursively(getCacheDir());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -353,7 +363,8 @@
                 }
             }
             // When every child is gone the directory itself is removed too, so the call from
-            // onDestroy deletes the cache directory, not just its contents.
+            // onDestroy, made when the activity is finishing, deletes the cache directory, not
+            // just its contents.
             return file.delete();
         } else if (file != null && file.isFile()) {
             return file.delete();
